A row built from a market in the convert asset sheet can never show what the user holds. Its value is always zero, its text is always empty and its display mode is fixed, even when the calling screen already knows the balance. Rows built from an OTC currency do show a holding.

Let a caller give a market row a balance, with the precisions that belong to it, and choose how the row displays it. The amount should be truncated and formatted exactly as for OTC rows. Callers that supply nothing must get the same row as today.

The market conversion takes no arguments at all. It fills `value` with `BigDecimal.ZERO`, `formatedValue` with an empty string and `priceDisplayMode` with `NONE`, and it sets `baseAssetPrecision` and `amountPrecision` to 0. That is honest as far as the source goes, because a `MarketModel` carries no balance, as the comment at the top says. But it also means that a screen which knows the holding from somewhere else has no way to hand it in at the point where the row is built.

The workaround left to a caller is to convert first and then rebuild or copy the item with its own value and text. That would force every such caller to repeat the truncation and formatting rules, and one that rounds up instead of truncating would show a holding slightly larger than the real one. The OTC conversion already has the right rules: it cuts the value to `baseAssetPrecision` and the text to `amountPrecision`, both with `RoundingMode.DOWN`. I want the market path to use those same rules and not a second version of them.

So I give `toCurrencyItemModel` an optional balance and an optional display mode. The balance is a small type, `MarketAssetBalance`, holding the amount and its two precisions. The alternative is three loose parameters with defaults, in the style of the flat parameter list on the OTC function. I decide against that because the natural default for a precision would be 0, and a caller who passed an amount and forgot the precision would silently lose the fraction. Grouping them with no defaults makes the compiler ask for all three.

The display mode stays a separate parameter and not part of the balance, since it describes the row and not the holding. Its default is `NONE`, which is what the market path uses now. I also don't want to pick another mode automatically when a balance arrives: the sheet probably decides from the mode whether and where the text appears, and which mode suits a screen is the caller's choice. The consequence is that a caller who passes only a balance gets the value and text filled in but the mode still at `NONE`, so most callers will want to pass both.

Take an amount of 1234.56789 with a base asset precision of 3 and an amount precision of 2. Today the market row comes out with a zero value, an empty text and both precisions at 0, whatever the caller knows. With the balance supplied, `value` becomes 1234.567, the text is built from 1234.56 and then grouped, so it should read 1,234.56, and the item carries the precisions 3 and 2. An OTC currency with the same amount and precisions gets the same value and text before and after.

A second input worth considering is a holding of 0.004 with the same precisions. The value keeps 0.004, while the text is built from zero, because the amount precision cuts the last digit away. That can look odd on a row, but it is how the OTC path treats the same amount, and agreeing with it matters more than a special case for dust. A balance that is really zero is also different from no balance: the first goes through formatting and gives a text for zero, while the second leaves the text empty.

To keep the two paths from drifting apart I move the truncation and the formatting into two private helpers, `truncatedTo` and `toDisplayText`, and have the OTC conversion use them as well. The calls underneath are the same ones in the same order: `setScale` with `RoundingMode.DOWN`, then `toPlainString(true)`, then `formatWithCommas()`. The text is still cut from the original amount and not from the already truncated value, so a currency whose amount precision is larger than its base asset precision behaves as it does now.

Both precisions have to travel onto the item along with the amount. If they stayed at 0, anything that later rescales using the item's own precision would probably cut the value to a whole number. The other market fields keep their fixed values: `quotePrecision` and `pricePrecision` remain 0, and the row is still enabled with `respectsEnabledState` false.

Both new parameters have defaults, so a plain call with no arguments still compiles and takes the same fallbacks as now: zero, empty text, `NONE` and 0 for the precisions. The function's signature does change in compiled form, so any separately built module that calls it has to be rebuilt; I expect callers to live in the same build, but that is still to be checked. The comments that say the market value is always zero and that only the OTC path derives a value stop being true, so they need rewording too.

A test should pin the argument-free call first, with every affected field at its present value. Then it should convert 1234.56789 with precisions 3 and 2 and check the value, the text, the precisions and the chosen mode. Comparing that value and text with an OTC currency holding the same amount is the most useful check, since agreement between the two is the point. An amount such as 0.999 with an amount precision of 2 would catch anyone who swaps truncation for rounding.

@@ -1,8 +1,8 @@
 /*
  * Converts two source types into CurrencyItemModel. A MarketModel carries no balance or trading
- * limits, so those fields get zero or empty defaults. An OtcAsset.Currency copies its own fields,
- * while the caller supplies the display mode and the enabled and risky-coin flags. Only the OTC
- * path derives the value and its display text from the asset's amount.
+ * limits: the limits are always zero, and the balance is zero unless the caller supplies one. An
+ * OtcAsset.Currency copies its own fields, while the caller supplies the display mode and the
+ * enabled and risky-coin flags. Both paths derive the value and its text from an amount alike.
  */
 package ir.mirotor.app.uiCommon.convertAssetBottomSheet
 
@@ -14,17 +14,37 @@
 import ir.mirotor.app.uiCommon.model.MarketModel
 
 /**
- * Sets the value to zero, the mode to NONE, enabled to true and respectsEnabledState to false. The
+ * The user's holding of a market's base asset. The precisions have no defaults, because a forgotten
+ * one would silently drop the fraction of the amount.
+ */
+data class MarketAssetBalance(
+    val amount: BigDecimal,
+    val baseAssetPrecision: Int,
+    val amountPrecision: Int,
+)
+
+private fun BigDecimal.truncatedTo(precision: Int): BigDecimal =
+    setScale(precision, RoundingMode.DOWN)
+
+private fun BigDecimal.toDisplayText(precision: Int): String =
+    truncatedTo(precision).toPlainString(true).formatWithCommas()
+
+/**
+ * Without a balance the value is zero and its text empty. With one, both are truncated as in
+ * [fromOtcCurrency]. Enabled is always true and respectsEnabledState always false. The
  * quote asset is mapped by enum name, and AssetType.valueOf throws IllegalArgumentException if no
  * constant has that name.
  */
-fun MarketModel.toCurrencyItemModel(): ConvertAssetItemModel.CurrencyItemModel {
+fun MarketModel.toCurrencyItemModel(
+    balance: MarketAssetBalance? = null,
+    priceDisplayMode: ConvertAssetItemModel.PriceDisplayMode = ConvertAssetItemModel.PriceDisplayMode.NONE,
+): ConvertAssetItemModel.CurrencyItemModel {
     return ConvertAssetItemModel.CurrencyItemModel(
         symbol = symbol,
         icon = icon,
-        value = BigDecimal.ZERO,
-        priceDisplayMode = ConvertAssetItemModel.PriceDisplayMode.NONE,
-        formatedValue = "",
+        value = balance?.let { it.amount.truncatedTo(it.baseAssetPrecision) } ?: BigDecimal.ZERO,
+        priceDisplayMode = priceDisplayMode,
+        formatedValue = balance?.let { it.amount.toDisplayText(it.amountPrecision) } ?: "",
         enabled = true,
         respectsEnabledState = false,
         baseAsset = baseAsset,
@@ -35,8 +55,8 @@
         price = price,
         alert = "",
         quotePrecision = 0,
-        baseAssetPrecision = 0,
-        amountPrecision = 0,
+        baseAssetPrecision = balance?.baseAssetPrecision ?: 0,
+        amountPrecision = balance?.amountPrecision ?: 0,
         pricePrecision = 0,
         createdAt = createdAt,
         index = 0,
@@ -62,14 +82,9 @@
     return ConvertAssetItemModel.CurrencyItemModel(
         symbol = symbol,
         icon = icon,
-        value = value.setScale(
-            baseAssetPrecision,
-            RoundingMode.DOWN
-        ),
+        value = value.truncatedTo(baseAssetPrecision),
         priceDisplayMode = priceDisplayMode,
-        formatedValue = value.setScale(amountPrecision, RoundingMode.DOWN)
-            .toPlainString(true)
-            .formatWithCommas(),
+        formatedValue = value.toDisplayText(amountPrecision),
         enabled = isEnabled,
         respectsEnabledState = isRespectsEnabledState,
         baseAsset = baseAsset,
